VmodlNsVersionProvider always offers the server every LTS and milestone version with the matching internal flag, so a client cannot keep a version it does not want out of the negotiation. The Builder should accept an optional setVersionFilter, a predicate over VmodlVersion. Without one, the same IDs are offered as today.

The answer should only resolve to a version that was offered. An ID of a kind the client lacks should give the usual VmodlNsFault, not a NullPointerException. An ID the client has but did not offer should say so. If nothing can be offered, getVersionAsync should throw IllegalStateException before contacting the server.

The provider decides which local versions take part in a negotiation in two separate places. extractIDs filters a list by the internal flag to produce what the server sees, and findVersion filters the same list by the same flag again when the answer comes back. The only knob on that decision is the boolean in the Builder. A client that carries bindings for a release it is not ready to speak has no way to hold that release back, and the server is free to choose it.

The need is therefore a further condition on which versions may be offered, and the condition has to hold on both sides of the exchange. If I add it only to extractIDs, the server would normally respect it, but an answer naming a withheld version would still be accepted by findVersion, because that method looks at the whole local list.

The duplicated rule also hides two weaknesses. The first is about null. extractIDs checks for a null list, since a namespace may have no versions of one kind, while findVersion calls localVersions.stream() with no such check. The constructor lets one of the two lists be null as long as the other has entries, so findVersion can really receive null.

Take a context with LTS versions "r1" and "r2" and no milestone list at all. The request carries a null milestone array and ["r1", "r2"] as releases. Suppose the server answers with milestoneId "m7". Under the present lines extractVersion picks spec.milestoneVersions, which is null, and findVersion throws NullPointerException. That is not the VmodlNsFault which the class documents as reaching callers through the future, so the returned future is probably left without a result from this path.

With the new lines the same answer goes to a milestone candidate object that exists but is empty. Nothing offered matches "m7", nothing local matches either, and the result is a VmodlNsFault with the existing text saying that version 'm7' is not found on the client. The odd server answer becomes an ordinary negotiation failure.

The second weakness is the emptiness check in NegotiateSpec. It asks whether the context has LTS or milestone versions, not whether any of them survive the internal flag. With only internal versions in the context and internal set to false, the check passes and the server receives empty ID lists. No answer can succeed then, because any ID has to match a version with the right flag and there is none. A filter makes this situation much easier to reach, so it deserves a clear error.

I want one object per kind that settles the question once. VersionCandidates takes the list from the context and an eligibility predicate, and keeps both the local list and the offered subset. The IDs for the request and the lookup for the answer both read the offered subset. Storing the subset matters beyond tidiness: a caller's predicate could depend on mutable state, and evaluating it again on the answer might disagree with what was sent.

An alternative is to accept a set of allowed or excluded version IDs. It would cover the simple case, but a predicate over VmodlVersion covers it too and also lets the caller look at anything else the version exposes. Another is to let callers prune the context they pass in, but that context probably serves more than this negotiation, and removing versions from it only to steer the choice would be heavy-handed. Filtering the returned version afterwards is no help either, since by then the server has already chosen and may have passed over an acceptable one.

The filter narrows the internal flag and does not replace it. isEligible tests the flag first and calls the filter only for versions that pass, so a filter cannot offer an internal version by accident when internal is false. In the Builder a missing filter, or an explicit null, becomes a predicate that accepts everything, in the same way a missing configuration gets a default in build. Client creates this provider inside a supplier, and since the Builder methods already there keep their signatures, that code still compiles and offers the same IDs.

What goes over the wire should keep its shape. Today an absent kind yields a null array, while a kind whose versions are all filtered out yields an empty one. I keep that distinction by remembering whether the context had a list, because the server may treat the two differently. Order is kept as well, since the offered list is collected from the local one in sequence, and the lookup still returns the first match.

A concrete case for the filter: LTS versions "r1", "r2" and "r3", all public, and a filter that rejects "r3". Under the present lines the request always carries all three, and an answer of "r3" completes the future with it. Under the new lines the request carries ["r1", "r2"]. An answer of "r2" resolves to that version, and an answer of "r3" fails with a VmodlNsFault.

That last failure needs its own text. Saying that "r3" is not found on the client would be false and would send someone looking for a missing binding. So when the ID exists locally but was not offered, the fault says the version is present on the client but was not offered to the server. This also covers an ID that exists only with the other internal flag, which today gets the not-found wording. The fault type is the same, so only the message differs there.

For an empty offer I throw IllegalStateException in the NegotiateSpec constructor, right after the existing check and in its style. It sits before the infra context is set up, so there is no client to release when it fires. It does shift one outcome: a context whose versions all carry the wrong flag now fails directly from the call instead of through a failed negotiation. I accept that because no version could come out of it, but any caller that reacts to negotiation failures by trying another mechanism should be checked against it. The filter runs at the same point, so an exception it throws also leaves getVersionAsync directly.

Tests should pin the request and the answer together. With no filter, the ID arrays equal the flag-matching IDs in context order, with null for an absent kind. With a filter, rejected IDs are missing from the request, and an answer naming one fails with the not-offered text. A milestone answer against a context without milestones has to complete the future with VmodlNsFault, a filter that rejects everything has to give IllegalStateException, and a filter that changes its mind after the request must not affect how the answer resolves.

@@ -1,12 +1,13 @@
 /*
  * Picks which local VMODL version of a namespace to use by asking the server, through the
  * infra-vmodl-ns stub, to choose among the client's release (LTS) and milestone IDs.
- * getVersionAsync builds a NegotiateSpec, which reads the namespace's versions from the context
- * and creates a dedicated infra client. It then runs negotiate on the configured executor or on a
- * one-thread pool of its own, and returns a future. The server's answer reaches
- * FutureCommonCapabilitiesAdapter, which maps the returned milestone or release ID back to a local
- * version with the same internal flag, or fails the future with a fault. However that future
- * completes, the infra client is shut down; instances come from Builder.
+ * getVersionAsync builds a NegotiateSpec, which reads the namespace's versions from the context,
+ * settles which of them may be offered (same internal flag, accepted by the optional version
+ * filter) and creates a dedicated infra client. It then runs negotiate on the configured executor
+ * or on a one-thread pool of its own, and returns a future. The server's answer reaches
+ * FutureCommonCapabilitiesAdapter, which maps the returned milestone or release ID back to one of
+ * the offered versions, or fails the future with a fault. However that future completes, the
+ * infra client is shut down; instances come from Builder.
  */
 package com.vmware.vim.vmomi.client5.version.impl;
 
@@ -27,6 +28,7 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersionMap;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,15 +55,21 @@
    private final ClientConfiguration config;
    private final String namespace;
    /**
-    * Only versions whose isInternal equals this flag are offered to the server and matched against
-    * its answer.
+    * Only versions whose isInternal equals this flag can be offered to the server and matched
+    * against its answer.
     */
    private final boolean internal;
-
-   private VmodlNsVersionProvider(ClientConfiguration config, String namespace, boolean internal) {
+   /**
+    * Narrows the versions with the right internal flag further; never null.
+    */
+   private final Predicate<? super VmodlVersion> versionFilter;
+
+   private VmodlNsVersionProvider(ClientConfiguration config, String namespace, boolean internal,
+                                  Predicate<? super VmodlVersion> versionFilter) {
       this.config = config;
       this.namespace = namespace;
       this.internal = internal;
+      this.versionFilter = versionFilter;
    }
 
    @Override
@@ -109,7 +119,7 @@
       VmodlNs stub = spec.infraClient.createStub(VmodlNs.class, "infra-vmodl-ns");
 
       // Carries the namespace, the internal flag and both ID lists; a list is null when the
-      // context has no versions of that kind.
+      // context has no versions of that kind, and empty when it has some but none may be offered.
       VmodlNs.ApiCapabilities apiCapabilities = new VmodlNs_Impl.ApiCapabilitiesImpl();
       apiCapabilities.setVmodlNamespace(namespace);
       apiCapabilities.setInternal(internal);
@@ -125,27 +135,71 @@
    }
 
    /**
-    * Returns the first version with the same internal flag and exactly the server's ID, or an
-    * empty Optional when none matches.
-    */
-   private Optional<VmodlVersion> findVersion(List<VmodlVersion> localVersions, String serverChosenVersion) {
-      return localVersions.stream()
-                               .filter(v -> v.isInternal() == internal && serverChosenVersion.equals(v.getVersionId()))
-                               .findFirst();
-   }
-
-   /**
-    * Null input stays null rather than becoming an empty array. Example: versions [a (internal), b
-    * (not internal)] with internal false gives ["b"].
-    */
-   private String[] extractIDs(List<VmodlVersion> versions) {
-      if (versions == null) {
-         return null;
-      }
-      return versions.stream()
-                     .filter(v -> v.isInternal() == internal)
-                     .map(v -> v.getVersionId())
-                     .toArray(String[]::new);
+    * The filter is consulted only for versions with the right internal flag, so it can narrow that
+    * choice but never widen it.
+    */
+   private boolean isEligible(VmodlVersion version) {
+      return version.isInternal() == internal && versionFilter.test(version);
+   }
+
+   /**
+    * The client's versions of one kind, split into all that the context has and those offered to
+    * the server. The split is made once, so the request and the handling of the answer always
+    * agree on it, whatever the filter would say later.
+    */
+   static class VersionCandidates {
+      /**
+       * False when the context has no list for this kind at all.
+       */
+      private final boolean present;
+      private final List<VmodlVersion> local;
+      private final List<VmodlVersion> offered;
+
+      VersionCandidates(List<VmodlVersion> versions, Predicate<VmodlVersion> eligible) {
+         this.present = versions != null;
+         this.local = versions == null ? Collections.<VmodlVersion>emptyList() : versions;
+         this.offered = local.stream()
+                             .filter(eligible)
+                             .collect(Collectors.toList());
+      }
+
+      boolean hasLocal() {
+         return !local.isEmpty();
+      }
+
+      boolean hasOffered() {
+         return !offered.isEmpty();
+      }
+
+      /**
+       * An absent kind gives null rather than an empty array. Example: versions [a (internal), b
+       * (not internal)] with internal false and no filter gives ["b"].
+       */
+      String[] getOfferedIDs() {
+         if (!present) {
+            return null;
+         }
+         return offered.stream()
+                       .map(v -> v.getVersionId())
+                       .toArray(String[]::new);
+      }
+
+      /**
+       * Returns the first offered version with exactly the given ID, or an empty Optional when
+       * none matches.
+       */
+      Optional<VmodlVersion> findOffered(String versionId) {
+         return offered.stream()
+                       .filter(v -> versionId.equals(v.getVersionId()))
+                       .findFirst();
+      }
+
+      /**
+       * Tells whether the context has the ID for this kind, offered or not.
+       */
+      boolean isLocal(String versionId) {
+         return local.stream().anyMatch(v -> versionId.equals(v.getVersionId()));
+      }
    }
 
    /**
@@ -154,8 +208,8 @@
    class NegotiateSpec {
       final URI endpoint;
       final Client infraClient;
-      final List<VmodlVersion> ltsVersions;
-      final List<VmodlVersion> milestoneVersions;
+      final VersionCandidates ltsVersions;
+      final VersionCandidates milestoneVersions;
 
       NegotiateSpec(GetVersionSpec spec) {
          // When the configuration has a server endpoint provider the URI is left null; otherwise
@@ -171,14 +225,21 @@
             throw new IllegalStateException(String.format("No versions present in context for namespace '%s'", namespace));
          }
 
-         this.ltsVersions = namespaceVersions.get(versionKind.Value.LTS);
-         this.milestoneVersions = namespaceVersions.get(versionKind.Value.MILESTONE);
+         this.ltsVersions = new VersionCandidates(namespaceVersions.get(versionKind.Value.LTS),
+                                                  VmodlNsVersionProvider.this::isEligible);
+         this.milestoneVersions = new VersionCandidates(namespaceVersions.get(versionKind.Value.MILESTONE),
+                                                        VmodlNsVersionProvider.this::isEligible);
          // Only the LTS and MILESTONE kinds are read; other kinds in the map are ignored, hence
          // the message about feature versions.
-         if ((ltsVersions == null || ltsVersions.isEmpty()) &&
-             (milestoneVersions == null || milestoneVersions.isEmpty())) {
+         if (!ltsVersions.hasLocal() && !milestoneVersions.hasLocal()) {
             throw new IllegalStateException(String.format("No milestone, nor LTS versions present for " +
                   "namespace '%s'. Feature versions are not supported.", namespace));
+         }
+         // With nothing to offer no answer could be accepted, so the server is not asked at all.
+         if (!ltsVersions.hasOffered() && !milestoneVersions.hasOffered()) {
+            throw new IllegalStateException(String.format("None of the milestone and LTS versions present for " +
+                  "namespace '%s' can be offered to the server. They do not match internal=%b or are " +
+                  "rejected by the version filter.", namespace, internal));
          }
 
          // A separate context holding only the infra bindings is used for the negotiation stub,
@@ -189,11 +250,11 @@
       }
 
       String[] getReleaseIDs() {
-         return extractIDs(ltsVersions);
+         return ltsVersions.getOfferedIDs();
       }
 
       String[] getMilestoneIDs() {
-         return extractIDs(milestoneVersions);
+         return milestoneVersions.getOfferedIDs();
       }
    }
 
@@ -270,35 +331,45 @@
       }
 
       private VmodlVersion extractVersion(VmodlNs.CommonCapabilities capabilities) {
-         // A milestone ID takes priority and is looked up in the milestone versions; only when it
-         // is null is the release ID read and matched against the LTS versions. Example:
-         // milestoneId "m2" searches milestones, while milestoneId null and releaseId "r1"
-         // searches LTS.
-         String serverChosenVersion = capabilities.getMilestoneId();
-         List<VmodlVersion> localVersions;
-         if (serverChosenVersion != null) {
-            localVersions = spec.milestoneVersions;
-         } else {
-            serverChosenVersion = capabilities.getReleaseId();
-            if (serverChosenVersion == null) {
-               throw new VmodlNsFault(String.format("No milestoneId, nor releaseId returned by %s for namespace '%s'",
-                                                     spec.endpoint, namespace));
-            }
-            localVersions = spec.ltsVersions;
-         }
-
-         Optional<VmodlVersion> match = findVersion(localVersions, serverChosenVersion);
-         if (!match.isPresent()) {
-            throw new VmodlNsFault(String.format("Version '%s' determined by %s for namespace '%s' is not found on the client",
+         // A milestone ID takes priority and is looked up in the offered milestone versions; only
+         // when it is null is the release ID read and matched against the offered LTS versions.
+         // Example: milestoneId "m2" searches milestones, while milestoneId null and releaseId
+         // "r1" searches LTS.
+         String milestoneId = capabilities.getMilestoneId();
+         if (milestoneId != null) {
+            return resolve(spec.milestoneVersions, milestoneId);
+         }
+
+         String releaseId = capabilities.getReleaseId();
+         if (releaseId == null) {
+            throw new VmodlNsFault(String.format("No milestoneId, nor releaseId returned by %s for namespace '%s'",
+                                                  spec.endpoint, namespace));
+         }
+         return resolve(spec.ltsVersions, releaseId);
+      }
+
+      /**
+       * Accepts only an offered version. An ID that the client has but held back gets a message of
+       * its own, so that it is not mistaken for a missing binding.
+       */
+      private VmodlVersion resolve(VersionCandidates candidates, String serverChosenVersion) {
+         Optional<VmodlVersion> match = candidates.findOffered(serverChosenVersion);
+         if (match.isPresent()) {
+            return match.get();
+         }
+         if (candidates.isLocal(serverChosenVersion)) {
+            throw new VmodlNsFault(String.format("Version '%s' determined by %s for namespace '%s' is present on the " +
+                                                 "client but was not offered to the server",
                                                  serverChosenVersion, spec.endpoint, namespace));
          }
-         return match.get();
-      }
-   }
-
-   /**
-    * Unchecked fault for a response with no usable ID or an ID unknown locally; it reaches callers
-    * through the future.
+         throw new VmodlNsFault(String.format("Version '%s' determined by %s for namespace '%s' is not found on the client",
+                                              serverChosenVersion, spec.endpoint, namespace));
+      }
+   }
+
+   /**
+    * Unchecked fault for a response with no usable ID, or with an ID that is unknown locally or was
+    * not offered; it reaches callers through the future.
     */
    public static class VmodlNsFault extends RuntimeException {
       public VmodlNsFault(String message) {
@@ -308,12 +379,14 @@
 
    /**
     * Namespace is required; without a configuration a new HttpClientConfiguration instance is
-    * used, and internal defaults to false.
+    * used, internal defaults to false, and without a version filter every version with the right
+    * internal flag is offered.
     */
    public static class Builder {
       private final String namespace;
       private ClientConfiguration clientConfig;
       private boolean internal;
+      private Predicate<? super VmodlVersion> versionFilter;
 
       public Builder(String namespace) {
          // A null namespace fails here rather than later during negotiation.
@@ -327,6 +400,17 @@
 
       public Builder setInternal(boolean internal) {
          this.internal = internal;
+         return this;
+      }
+
+      /**
+       * Limits the versions offered to the server to those the filter accepts; null means no
+       * limit. The filter sees only LTS and milestone versions with the right internal flag, and
+       * runs on the thread that calls getVersionAsync, anew for each call. When it leaves nothing
+       * to offer, getVersionAsync throws IllegalStateException.
+       */
+      public Builder setVersionFilter(Predicate<? super VmodlVersion> versionFilter) {
+         this.versionFilter = versionFilter;
          return this;
       }
 
@@ -335,7 +419,11 @@
          if (config == null) {
             config = HttpClientConfiguration.Factory.newInstance();
          }
-         return new VmodlNsVersionProvider(config, namespace, internal);
+         Predicate<? super VmodlVersion> filter = versionFilter;
+         if (filter == null) {
+            filter = v -> true;
+         }
+         return new VmodlNsVersionProvider(config, namespace, internal, filter);
       }
    }
 }
